Every time the presenter delivers collections, the collections screen sets its grid up again from scratch. Spacing is detached and reattached, padding is read from resources and applied again, and the injector is looked up and cast again for each card. After the first delivery none of this changes anything, yet it still makes the list lay itself out again. Later deliveries should cost only the replacement of the cards. The cards, their order, the spacing and the scroll to the remembered collection must stay as they are. Padding may stay fixed once the grid is up.

The work that matters on this screen happens in showCollectionItems, which runs whenever the presenter has items to show. It does two different jobs in one pass: it turns the RecyclerView into a padded, spaced two-column grid, and it replaces the cards. The second job is needed on every delivery. The first is needed only when the list is still in the linear layout that carries the loading card.

At present both jobs run every time. The method removes itemOffsetDecoration, turns clipToPadding off, reads R.dimen.collection_grid_offset, sets the padding, clears the adapter, sets the grid manager and adds the same decoration back. On a second call the RecyclerView ends that sequence configured exactly as it began, apart from the cleared adapter.

That would be harmless if the calls were free, but the decoration calls are not. Removing or adding an item decoration makes RecyclerView mark its cached item insets as dirty and request a layout, and it does not notice that the decoration coming back is the one that just left. Setting the padding to the same values is cheaper, since View compares them first, but the resource read is still repeated. Setting the manager that is already in place returns early. So the waste sits mostly in the decoration pair, with smaller costs around it.

The loop has a smaller version of the same problem. For each item it reads the injector field, checks it for null, reads the adapter field, checks that, and casts the injector to CardInjector. None of these can give a different answer between one item and the next. Each is cheap alone, but they add up over the list on the main thread, and they bury the two things that do vary: the card being built and the position being matched.

For the grid I need a reliable answer to whether it is already attached. The obvious candidate is a boolean field, but a flag belongs to the fragment while the grid belongs to a particular RecyclerView. The home activity keeps a single fragment instance in a field, so that instance probably goes through more than one view in its life. A flag left true from an earlier view would leave the next one linear and unpadded, unless somebody remembered to reset it.

The RecyclerView already knows the answer. I compare recyclerView.getLayoutManager() with the gridLayoutManager field by identity. Injection builds a new grid manager and puts a linear one on the list, so after each injection the comparison reports a mismatch and the first delivery attaches the grid. Once attached, the two references are the same and later deliveries skip the setup. There is no extra state to keep in step, and I record this dependency in the comment on injectComponent, because it would be easy to break by reusing a manager.

The setup moves into a private method, attachGrid, which takes the RecyclerView, the grid manager and the decoration. It turns clipping off, sets the padding from the dimension, sets the manager and adds the decoration. The removal of the decoration has no place there: the decoration is created together with the manager in injectComponent, so whenever the manager is not yet attached the decoration is not either. Spacing still cannot stack, because adding happens once per manager.

I keep cardAdapter.clear() ahead of the grid setup, as it is now ahead of setting the layout manager. The padding calls currently come before the clear and will come after it. Both happen within one call on the main thread, with no layout pass in between, so nothing on screen depends on that order. I also keep the order of the null checks for the list, the decoration, the adapter and the grid manager, so a call that arrives too early still complains about the same property.

In the loop, the injector lookup, its null check and the cast move in front of the for statement, and cardAdapter is reused. The place matters: they must stay after the empty-list return. Today an empty list never reaches the cast, so an injector of the wrong type goes unnoticed there, and that remains so. With a non-empty list the cast currently fails while the first card is being built, before anything is added, so failing just before the loop leaves the adapter in the same cleared state. The remembered id is also read once into a local, since nothing in the loop body assigns it.

Take items with ids 5, 9 and 12, with 9 remembered, delivered twice to one view. Under the present lines the two deliveries remove the decoration twice, add it twice, read the dimension twice, and check and cast the injector six times. Under the new lines the first delivery attaches the grid once and casts once; the second finds the managers identical, skips the setup and casts once more. Both versions add three cards per delivery and scroll to position 1.

An empty first delivery deserves the same care. Today it clears the loading card, switches to the grid and returns with nothing in it. The new flow does the same, because the attachment check comes before the empty check. If a delivery of three items follows, the present lines repeat the whole setup, while the new ones see the grid in place and only add cards and scroll. With no remembered collection the stored id is -1, no item matches, and the target is position 0 in both cases.

One difference is real, if narrow. The padding is currently read from resources on every delivery, so if the dimension changed under a live view, a later delivery would pick up the new value. After this it keeps the value from the moment the grid was attached until the next injection. The decoration is created once from the same dimension and probably keeps its own value already, so the padding and the item spacing should now age together.

I considered going further and leaving the cards alone when the same items arrive again. That would need a dependable way to tell two CollectionItem lists apart, and each card also holds the handler provider that came with its delivery, so keeping old cards could keep a stale provider. I also considered marking the RecyclerView as fixed size, which can spare layout requests when the adapter changes, but that is only right if its size does not follow its content, and that has to be checked in the layout first. Neither belongs in a change that promises identical results.

A test should deliver a list twice to one view and check that the RecyclerView has exactly one item decoration, the grid manager and the expected padding, and that the adapter holds only the second list's cards. It should cover an empty delivery followed by a full one, and the remembered id resolving to position 1 for the ids above. The case most worth pinning down is a second injection on a fresh view, where the first delivery must attach the new grid, since that is what a stale flag would have broken.

@@ -2,8 +2,9 @@
  * Screen fragment that lists collections in a two-column grid of cards and remembers which
  * collection was last opened. Injection builds the adapter, grid manager and spacing decoration
  * and shows a single loading card in a linear list; it needs initView to have bound the
- * RecyclerView first. When the presenter delivers items, showCollectionItems switches the list to
- * the grid, replaces its contents with one card per item and scrolls to the remembered collection.
+ * RecyclerView first. When the presenter delivers items, showCollectionItems replaces the list's
+ * contents with one card per item and scrolls to the remembered collection; the first delivery
+ * after each injection also switches the list to the grid.
  * restoreCollection records that collection and opens its detail screen.
  */
 package com.zenletor.fragment;
@@ -97,7 +98,8 @@
     /**
      * Reads recyclerView, so initView must have run first or an uninitialized-property exception
      * is thrown. The grid manager and the decoration are created here but are attached only once
-     * items arrive.
+     * items arrive. Both must be new for each injection: showCollectionItems sets the grid up
+     * only when the RecyclerView does not hold this grid manager yet.
      */
     protected void injectComponent(ScreenInjector screenInjector) {
         Intrinsics.checkParameterIsNotNull(screenInjector, "injector");
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The decoration is removed before it is added again so repeated calls do not stack spacing.
+     * The grid is attached on the first call after an injection only, so repeated calls neither
+     * stack spacing nor pay for the setup again; they just replace the cards.
      * The loading card is cleared whatever the list holds.
      */
     public void showCollectionItems(List<CollectionItem> list, CardHandlerProvider<OnContentIdChangedListener> cardHandlerProvider) {
@@ -144,43 +147,20 @@
         if (spacingItemDecoration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemOffsetDecoration");
         }
-        recyclerView.removeItemDecoration(spacingItemDecoration);
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        recyclerView.setClipToPadding(false);
-        // The same dimension pads the list edges and spaces the items; turning clipToPadding off
-        // lets cards scroll through the padding.
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.collection_grid_offset);
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        recyclerView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
         CardAdapter cardAdapter = this.cardsViewAdapter;
         if (cardAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cardsViewAdapter");
         }
-        cardAdapter.clear();
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
         GridLayoutManager gridLayoutManager = this.gridLayoutManager;
         if (gridLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
         }
-        recyclerView2.setLayoutManager(gridLayoutManager);
-        recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        spacingItemDecoration = this.itemOffsetDecoration;
-        if (spacingItemDecoration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemOffsetDecoration");
-        }
-        recyclerView2.addItemDecoration(spacingItemDecoration);
+        cardAdapter.clear();
+        // The RecyclerView itself tells whether the grid is up, so a recreated view gets its own
+        // setup without a flag to reset.
+        if (recyclerView.getLayoutManager() != gridLayoutManager) {
+            attachGrid(recyclerView, gridLayoutManager, spacingItemDecoration);
+        }
         // An empty list leaves the grid with no cards and no loading card.
         if (list.isEmpty()) {
             return;
@@ -189,28 +169,22 @@
         // the grid scrolls to 0. For ids 5, 9 and 12 with 9 remembered, the scroll target is 1.
         int selectedPosition = 0;
         int position = 0;
+        long rememberedId = this.selectedContentListId;
+        ScreenInjector screenInjector = this.injector;
+        if (screenInjector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("injector");
+        }
+        // All cards share the handler provider and the screen injector cast to CardInjector; an
+        // injector of any other type throws ClassCastException here, before any card is added.
+        CardInjector cardInjector = (CardInjector) screenInjector;
         for (CollectionItem collectionItem : list) {
-            ScreenInjector screenInjector = this.injector;
-            if (screenInjector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("injector");
-            }
-            CardAdapter cardAdapter2 = this.cardsViewAdapter;
-            if (cardAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardsViewAdapter");
-            }
-            // Each card gets the shared handler provider and the screen injector cast to
-            // CardInjector; an injector of any other type throws ClassCastException here.
-            cardAdapter2.add(new CollectionCardItem(collectionItem, cardHandlerProvider, (CardInjector) screenInjector));
-            if (this.selectedContentListId != -1 && this.selectedContentListId == collectionItem.getContentListId()) {
+            cardAdapter.add(new CollectionCardItem(collectionItem, cardHandlerProvider, cardInjector));
+            if (rememberedId != -1 && rememberedId == collectionItem.getContentListId()) {
                 selectedPosition = position;
             }
             position++;
         }
-        GridLayoutManager gridLayoutManager2 = this.gridLayoutManager;
-        if (gridLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-        }
-        gridLayoutManager2.scrollToPosition(selectedPosition);
+        gridLayoutManager.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -223,6 +197,21 @@
         Intent intent = new Intent(getActivity(), CollectionsDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the list into the padded and spaced grid. Changing the decorations makes the
+     * RecyclerView drop its cached insets and request a layout, so this runs once per grid
+     * manager and not on every delivery.
+     */
+    private void attachGrid(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, SpacingItemDecoration spacingItemDecoration) {
+        recyclerView.setClipToPadding(false);
+        // The same dimension pads the list edges and spaces the items; turning clipToPadding off
+        // lets cards scroll through the padding.
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.collection_grid_offset);
+        recyclerView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(spacingItemDecoration);
     }
 
     public void clearViewCache() {
